Screens that extend `PermissionViewModelActivity` can only ask for the camera, and all they ever learn is that access is granted. A feature that needs the microphone, or the camera and microphone together, has no way to use this class, and no screen can react to a denial. The denial message with its way into the system settings can never appear either. Subclasses should be able to request any set of permissions, optionally explain a denial, and receive every `Status`, including `GRANTED` when the user allows access in the settings. `checkCameraPermission` must keep behaving as it does today.

`checkCameraPermission` is at once the public entry point for subclasses and the whole request procedure. It fixes the array to `Manifest.permission.CAMERA`, builds the key, stores the callback and the settings parameters, checks the current state and then asks. Nothing in that procedure is specific to the camera apart from the array and the small `action` lambda, but a subclass cannot reach it with anything else, because the two maps behind it are private.

The second gap is in what the subclass hears back. `Status` has five values, and the stored callback receives them, but `action` acts on `GRANTED` only and drops the other four. A screen that wants to hide a preview or show a hint after a denial never learns of it. The enum is public, yet the only consumer of it is a private lambda that ignores most of it.

The third gap follows from `PermissionSettingsParams(null, false)`. The result handler opens its dialog only when `message` is not null, and this call always passes null. So the dialog, its button that leads to the settings page and the handling in `onActivityResult` are all in place, but no request can activate them.

I therefore pull the procedure out into a protected `checkPermissions`, which takes the permissions, an optional `deniedMessage`, a flag that says whether that message can be dismissed, and an `onStatus` callback. `checkCameraPermission` becomes a thin caller that keeps its signature and still runs `onHasPermission` on `GRANTED` alone. The alternative that the present code suggests is one method per permission, each a copy of the camera one. That would repeat the key and map handling every time, and it still would not cover a screen that needs two permissions in one request.

I also consider giving `checkCameraPermission` a second lambda for denials, and decide against it. A lambda placed last would capture the trailing-lambda calls that subclasses probably use today, and a lambda placed first would break calls that pass `onHasPermission` by position. A screen that wants to hear about a camera denial can call `checkPermissions` with the camera permission instead.

The state check now comes before any registration. If `hasPermissions` is true, the method logs, sends `GRANTED` and returns without touching the maps. Otherwise it stores the callback and the parameters, sends the request and reports `REQUESTING`, in the same order as the camera code does now. The Android version test moves into `hasPermissions`, so below `Build.VERSION_CODES.M` everything still counts as granted.

This order matters because of empty arrays. The platform reports an interrupted request with empty `permissions` and empty `grantResults`, and `all` on an empty array is true, so the handler enters its granted branch with an empty key. That is harmless as long as no callback is stored under the empty key. A general method could receive an empty array, for instance from a screen that needs nothing on some Android version. With the early return such a call gets `GRANTED` at once and leaves nothing behind that a later interruption could trigger by mistake.

The return from the settings page needs more care than the request. Today `onActivityResult` walks over all keys and sends `CHECK_AGAIN` to each one whose stored `requestCode` matches. I cannot assume that this code differs between keys; it may well be the same for every `PermissionSettingsParams`. Once several features register callbacks, one visit to the settings could notify all of them. Also, a callback that answers by requesting a new set of permissions would add a key to the map during the iteration, which can throw a `ConcurrentModificationException`.

So I remember the permissions whose denial message was shown last, in `permissionsAwaitingSettings`, and only that request is answered. When the result arrives with the matching code, the field is cleared and the permissions are checked again: `GRANTED` if all of them are now held, `CHECK_AGAIN` if at least one is still missing. I prefer this to sending `CHECK_AGAIN` in both cases, because every caller would otherwise have to repeat the check just to find out what the activity can already tell. The camera path passes no message, so it never sets the field, and `onHasPermission` cannot run a second time through this route.

Take a screen that needs `RECORD_AUDIO`, with a message, and a user who denies it and then allows it in the settings. Under the present lines the request cannot be expressed at all. Under the new lines `onStatus` receives `REQUESTING`, then `DENIED` while the message is on screen, and `GRANTED` after the return from the settings. If the user comes back without allowing it, the last value is `CHECK_AGAIN`. With a dismissible message, `SETTINGS_DIALOG_CLOSED` can also arrive when the dialog closes.

For the camera, take a device where `CAMERA` is already granted. Today the `all` check succeeds, the grant is logged and `onHasPermission` runs once, synchronously. With the new lines `hasPermissions` returns true and the same two steps happen in the same order. If the user denies the camera, no message exists, so no dialog opens, and `onHasPermission` does not run, exactly as now. The dismissal flag is now true instead of false for this call, but it only describes a dialog that never appears.

In the result handler the granted condition shrinks to `grantResults.all` or `hasPermissions`. The old `isNotEmpty` test makes no difference there, since empty `permissions` come with empty `grantResults`, for which the first half is already true. Building the key in `permissionKeyOf` for both the request and the result removes the risk that the two drift apart, which the old comment had to warn about. The key still depends on order, so the same two permissions in a different order count as a separate request.

Two limits remain, and I accept them. An interrupted request still ends without a final status, because an empty result does not say which permissions it belongs to. And if the user dismisses the message instead of opening the settings, the remembered permissions stay until another message replaces them or a matching activity result arrives. I cannot clear them on dismissal, because the dialog probably also closes when its button is pressed, before the settings page returns. I still have to check that the first argument of `PermissionSettingsParams` is a plain `String`, as its use as dialog text suggests.

Tests should pin down the status sequences. A request for two permissions with only one allowed must give `DENIED`. A return from the settings must reach only the request whose message was shown, with `GRANTED` or `CHECK_AGAIN` depending on the real state. An empty array must give `GRANTED` once, and a later interrupted request must not call that callback again. For the camera, `onHasPermission` must run exactly once on a grant and never on a denial.

@@ -27,8 +27,8 @@
  *
  * In order to use this, subclass this for a specific feature.
  *
- * This activity will handle permission requests for you, e.g. through
- * [checkCameraPermission].
+ * This activity will handle permission requests for you, through [checkCameraPermission] or,
+ * for any other set of permissions, through [checkPermissions].
  *
  * The process will essentially be
  * 1. Permission requested by dev
@@ -49,10 +49,15 @@
     }
 
     enum class Status {
+        /** The request was sent. The answer follows as a later status. */
         REQUESTING,
+        /** Every requested permission is held. */
         GRANTED,
+        /** At least one requested permission was refused. */
         DENIED,
+        /** The user returned from the settings page and a permission is still missing. */
         CHECK_AGAIN,
+        /** The cancelable message shown after a denial was closed. */
         SETTINGS_DIALOG_CLOSED
     }
 
@@ -69,48 +74,69 @@
     private val permissionToSettingsParamMap = HashMap<String, PermissionSettingsParams>()
 
     /**
+     * Permissions whose denial message was shown last. They are checked again when the user
+     * returns from the settings page.
+     */
+    private var permissionsAwaitingSettings: Array<String>? = null
+
+    /**
      * Requests the [Manifest.permission.CAMERA] permission and performs
      * [onHasPermission] once it is granted.
      * @param onHasPermission action to be performed
      */
     @CallSuper
     protected fun checkCameraPermission(onHasPermission: () -> Unit) {
-        val permissions = arrayOf(Manifest.permission.CAMERA)
         // Only GRANTED runs onHasPermission. REQUESTING, DENIED, CHECK_AGAIN and
         // SETTINGS_DIALOG_CLOSED are ignored.
-        val action: (Status) -> Unit = { status ->
-            when (status) {
-                Status.GRANTED -> onHasPermission()
-                else -> {
-                }
+        checkPermissions(arrayOf(Manifest.permission.CAMERA)) { status ->
+            if (status == Status.GRANTED) {
+                onHasPermission()
             }
         }
-
-        val permissionKey = permissions.joinToString { it.trim() }
-        // A second call replaces the pending CAMERA callback, so only the latest onHasPermission
-        // runs.
-        permissionCallbacks[permissionKey] = action
-        // A null message means a denial shows no dialog. False would keep any dialog
-        // non-cancelable.
-        permissionToSettingsParamMap[permissionKey] = PermissionSettingsParams(null, false)
-        // No isNotEmpty guard is needed here because the array always holds exactly one
-        // permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissions.all {
-                PermissionChecker.checkSelfPermission(this, it) == PERMISSION_GRANTED
-            }
-        ) {
-            permissions.forEach {
-                AppLog.d("${it.trim()}: Requesting permission")
-            }
-            PermissionCompat.requestPermissions(this, permissions, INITIAL_INDEX)
-            // REQUESTING reaches action before the user answers. GRANTED comes later through
-            // onRequestPermissionsResult.
-            action(Status.REQUESTING)
-        } else {
+    }
+
+    /**
+     * Requests [permissions] together and reports each [Status] of the request to [onStatus].
+     * @param permissions permissions to ask for, an empty array counts as granted
+     * @param deniedMessage text of the dialog that leads to the settings page after a denial,
+     * or null to show no dialog
+     * @param isMessageCancelable whether the user can close that dialog
+     * @param onStatus action to be performed for each status
+     */
+    protected fun checkPermissions(
+        permissions: Array<String>,
+        deniedMessage: String? = null,
+        isMessageCancelable: Boolean = true,
+        onStatus: (Status) -> Unit
+    ) {
+        if (hasPermissions(permissions)) {
             logPermissionsGranted(permissions)
-            action(Status.GRANTED)
-        }
-    }
+            onStatus(Status.GRANTED)
+            return
+        }
+
+        val permissionKey = permissionKeyOf(permissions)
+        // A second call for the same permissions replaces the pending callback, so only the
+        // latest onStatus runs.
+        permissionCallbacks[permissionKey] = onStatus
+        permissionToSettingsParamMap[permissionKey] =
+            PermissionSettingsParams(deniedMessage, isMessageCancelable)
+        permissions.forEach {
+            AppLog.d("${it.trim()}: Requesting permission")
+        }
+        PermissionCompat.requestPermissions(this, permissions, INITIAL_INDEX)
+        // REQUESTING reaches onStatus before the user answers. The answer comes later through
+        // onRequestPermissionsResult.
+        onStatus(Status.REQUESTING)
+    }
+
+    private fun permissionKeyOf(permissions: Array<String>): String =
+        permissions.joinToString { it.trim() }
+
+    private fun hasPermissions(permissions: Array<String>): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all {
+            PermissionChecker.checkSelfPermission(this, it) == PERMISSION_GRANTED
+        }
 
     /**
      * Callback after the settings activity page is opened by the permission dialog and
@@ -119,12 +145,13 @@
     @CallSuper
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every key whose stored requestCode matches gets CHECK_AGAIN. The camera action ignores
-        // it.
-        permissionToSettingsParamMap.keys.forEach { permissionKey ->
-            if (permissionToSettingsParamMap[permissionKey]?.requestCode == requestCode) {
-                permissionCallbacks[permissionKey]?.invoke(Status.CHECK_AGAIN)
-            }
+        // Only the request whose denial message was shown last can have led to the settings page.
+        val permissions = permissionsAwaitingSettings ?: return
+        val permissionKey = permissionKeyOf(permissions)
+        if (permissionToSettingsParamMap[permissionKey]?.requestCode == requestCode) {
+            permissionsAwaitingSettings = null
+            val status = if (hasPermissions(permissions)) Status.GRANTED else Status.CHECK_AGAIN
+            permissionCallbacks[permissionKey]?.invoke(status)
         }
     }
 
@@ -141,23 +168,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Must be built as in checkCameraPermission, or the callback lookup misses.
-        val permissionKey = permissions.joinToString { it.trim() }
+        // An interrupted request reports empty arrays. checkPermissions never stores a callback
+        // under the resulting empty key, so nobody is told GRANTED by mistake.
+        val permissionKey = permissionKeyOf(permissions)
         when {
-            grantResults.all { it == PERMISSION_GRANTED } ||
-                    (permissions.isNotEmpty() && permissions.all {
-                        PermissionChecker.checkSelfPermission(this, it) == PERMISSION_GRANTED
-                    }) ||
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+            grantResults.all { it == PERMISSION_GRANTED } || hasPermissions(permissions) -> {
                 permissionCallbacks[permissionKey]?.invoke(Status.GRANTED)
                 logPermissionsGranted(permissions)
             }
 
             else -> {
-                // The dialog only shows when a message exists, which checkCameraPermission never
-                // sets. DENIED is sent regardless.
+                // The dialog only shows when checkPermissions was given a message. DENIED is sent
+                // regardless.
                 permissionToSettingsParamMap[permissionKey]?.let { permissionSettingsParams ->
                     permissionSettingsParams.message?.let { message ->
+                        permissionsAwaitingSettings = permissions
                         showSimpleAlertDialog(
                             message = message,
                             neutralButtonText = getString(R.string.allow),
